Building a Version from an array accepts a null segment, or one that itself contains a period, without complaint, so the bad value only causes trouble later, far from its source. Such arrays should be rejected at construction with an IllegalArgumentException saying which segment is wrong.

The array constructor of Version clones what it is given and wraps it in a list, with no look at the contents. Each element is supposed to be one segment, already separated, but nothing enforces that. A null element is stored like any other, and the string form is built lazily, so nothing goes wrong where the mistake is made. The failure probably surfaces later, when versions are compared or shown, and by then the stack no longer points at whoever built the array.

Take {"4.7", "3"}. Under the present lines it becomes a version whose segmentCount() is 2, although a reader would take it for 4.7.3, which has three segments. With the check it throws IllegalArgumentException with the message "Invalid version segment at index 0: 4.7". Likewise {"4", null} is accepted today with a count of 2, and would instead fail with "Invalid version segment at index 1: null". The index matters because the value alone does not tell the caller which element to look at.

I considered splitting such elements again, but that would hide the caller's error and make the result differ from the array passed in. I prefer to refuse. The check runs on the clone, so what is verified is exactly what is stored, even if the caller alters the array meanwhile. One exception type for both cases keeps the contract short, and it belongs in the constructor's Javadoc. I leave empty strings and an empty array alone: they are accepted now, and refusing them is a separate decision. A null array still fails at clone(), as it does today.

The callers I know of in the toolchain code, such as ForeignToolchainManager and QCCDiscoveryProvider, pass a single string or use Version.ZERO, so they never reach this check. Any other caller that hands over an array still has to be checked. A test should pin down the exception and its message for both bad arrays, and confirm that {"4", "7", "3"} still gives three segments.

@@ -37,11 +37,17 @@
         cachedToString = versionSpec;
     }
     
+    /**
+     * Create a version from segments that are already separated.
+     * 
+     * @param segments the segments, in order
+     * @throws IllegalArgumentException if any segment is null or contains a period
+     */
     public Version(String[] segments)
     {
         // The array is cloned so the caller's array can change without affecting this version. The
         // string form is built lazily.
-        this.segments = Arrays.asList(segments.clone());
+        this.segments = Arrays.asList(checkSegments(segments.clone()));
     }
 
     /**
@@ -51,6 +57,18 @@
     public String[] segments()
     {
         return segments.toArray(new String[segments.size()]);
+    }
+    
+    private static String[] checkSegments(String[] segments)
+    {
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (segments[i] == null || segments[i].indexOf('.') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid version segment at index " + i + ": " + segments[i]); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return segments;
     }
     
     public int segmentCount()
